When a new list is submitted and a step keeps its index but gets a different description, the whole row is treated as changed. With the default item animations the list fades in a second row holder, sets the same title again and loads the HTML into another WebView, so the row flashes and can briefly be blank or show another step's page. A row whose description alone changed should stay in place, keep its title untouched and only refresh its page. First-time binds and all other changes should behave as they do now.

The adapter matches rows by index and compares their contents with equals. The comment in areItemsTheSame states the consequence: two steps with the same index but different descriptions count as one row whose contents changed. That is the right way to match them, because the step is still the same step. What goes wrong is what happens after the match.

The callback says that something changed, but not what. It overrides the two comparison methods and leaves getChangePayload at its default, which returns null. A change with a null payload tells RecyclerView to do a full rebind, and DefaultItemAnimator then normally cross-fades between the old holder and a second one. For a plain text row that is a mild fade. Here each holder owns a WebView, and the second one has to load the HTML before it has anything correct to draw.

Take a row for new StepModel("1", "<p>Open settings</p>") and submit new StepModel("1", "<p>Open the menu</p>") in its place. The indexes are equal, so isSameIndex gives true, and the descriptions differ, so the contents count as changed. Today the payload is null, a full bind runs, the title is set to "1" once more, and the new text is loaded into whichever WebView the incoming holder has. If that holder comes from the recycled pool, it probably still shows another step's page until the load completes.

The fix is to say what changed. Since matched rows always share an index, and index and description are what a step is compared on, a content change on a matched row can only be a description change. I return a marker object as the change payload in that case. With a non-empty payload list, DefaultItemAnimator agrees to reuse the updated holder, so the row stays where it is and its own WebView goes from the older text of the same step to the newer one.

For the same input, the new lines have getChangePayload return PAYLOAD_DESCRIPTION. The three-argument onBindViewHolder then receives a list holding that marker, calls bindStepDescription, and the holder loads "<p>Open the menu</p>" into the WebView it already has. The title view is not touched and still reads "1". Until the load finishes, the row shows "<p>Open settings</p>", which is outdated but belongs to the right step.

I consider switching off change animations on the RecyclerView instead. That belongs to whoever owns the view, so each screen would have to remember it, and it would still rebind the title for no reason. DeleteAccountConfirmationFragment sets a new StepsAdapter on its recycler view and calls submitList on it, and it should not have to know that the rows contain web pages. Another idea is to blank the WebView when a holder is recycled, but that would leave the swap between two holders in place and only change what flashes.

Partial binding must never be chosen when a full bind is needed. An empty payload list means a full bind, and that is what arrives for a newly created holder, for one taken from the pool, and when RecyclerView merges a plain change notification with one that carries a payload. So hasOnlyDescriptionPayloads returns false for an empty list. It also returns false if any entry is something other than the marker, since another caller may notify the adapter with a payload of its own. In both cases the superclass method runs and forwards to the two-argument onBindViewHolder, which still calls bindStep as before.

Several submissions can arrive before a layout pass, so the list may hold the marker more than once. That is harmless: the loop accepts any number of markers, and bindStepDescription reads the step from getCurrentList() at the time of binding, so only the newest description is loaded, and only once.

The payload helper checks the index as well as the description, although getChangePayload is only called for matched items. Returning null is the safe answer because it leads to a full bind, and the check ties the partial path to its real condition: the title already on screen is still the correct one. If the matching rule is ever loosened, a changed index then falls back to a full bind rather than leaving a wrong title. The helper rejects null items like its neighbours, so the comment that speaks of both helpers has to cover three.

In the holder, I split the page loading out of bind into bindDescription, and bind calls it straight after setting the title. A full bind therefore does the same work in the same order, and there is one place where the description reaches loadHtml. The marker is compared by identity, so a plain static Object is enough and cannot be confused with some other payload that happens to be equal to it.

Callers do not need to change. The constructor, submitList and the two-argument bind keep their signatures. What an observer of the adapter can notice is that a description-only change now carries a non-null payload where it used to carry null. A step whose index changes, say from "1" to "2" with the same description, is still not matched and still appears as a removal and an insertion.

A test should submit a one-item list, then the same index with a new description, and check through an AdapterDataObserver that exactly one item is reported changed with a non-null payload. A second test should bind a holder, change its title text by hand, and rebind with that payload: the altered title must survive, which shows that only the page was refreshed. Rebinding with an empty payload list, or with a foreign object in it, must put the index back in the title. Whether the flash is gone to the eye still has to be checked on a device, as it depends on the item animator in use.

@@ -2,7 +2,8 @@
  * Shows numbered steps, where each row has an index string as its title and an HTML description
  * rendered in a WebView. Callers pass lists to ListAdapter's submitList. The static diffCallback
  * matches steps by index and compares their contents with equals, so only changed steps are
- * rebound. Each bind loads the description HTML again through WebViewExtensions.loadHtml.
+ * rebound. A step whose description alone changed keeps its row and only reloads its page. Each
+ * bind, full or partial, loads the description HTML again through WebViewExtensions.loadHtml.
  */
 package adapter;
 
@@ -17,6 +18,8 @@
 import app.util.WebViewExtensions;
 
 import app.ui.binding.TermsBinding;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,7 +41,18 @@
             // count as one row whose contents changed.
             return isSameIndex(oldItem, newItem);
         }
+
+        @Override
+        public Object getChangePayload(StepModel oldItem, StepModel newItem) {
+            // Without a payload the default item animator swaps in a second holder, whose WebView
+            // has to load the page before it can show anything correct.
+            return descriptionPayload(oldItem, newItem);
+        }
     };
+    /**
+     * Marks a change that touches only the description of a step. Compared by identity.
+     */
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
 
     public static final class Companion {
         private Companion() {
@@ -83,6 +97,15 @@
             // The index is shown as text, for example "1". It is a String, so it is not looked up
             // as a resource id.
             this.binding.titleText.setText(item.getIndex());
+            bindDescription(item);
+        }
+
+        /**
+         * Loads only the description page. The title stays as it is, so the holder must already
+         * show a step with the same index.
+         */
+        public final void bindDescription(StepModel item) {
+            Intrinsics.checkNotNullParameter(item, "item");
             WebView webViewStepsDesc = this.binding.webView;
             Intrinsics.checkNotNullExpressionValue(webViewStepsDesc, "webViewStepsDesc");
             // The description is treated as HTML. Rebinding a recycled holder replaces the
@@ -169,9 +192,40 @@
         bindStep(stepViewHolder, position);
     }
 
-    /**
-     * Static helpers of the outer class that the anonymous diffCallback calls. Both reject null
-     * items.
+    @Override
+    public void onBindViewHolder(StepViewHolder stepViewHolder, int position, List<Object> payloads) {
+        if (hasOnlyDescriptionPayloads(payloads)) {
+            bindStepDescription(stepViewHolder, position);
+            return;
+        }
+        // Forwards to the full bind above.
+        super.onBindViewHolder(stepViewHolder, position, payloads);
+    }
+
+    private void bindStepDescription(StepViewHolder holder, int position) {
+        StepModel step = getCurrentList().get(position);
+        Intrinsics.checkNotNullExpressionValue(step, "get(...)");
+        holder.bindDescription(step);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not create.
+     */
+    private static final boolean hasOnlyDescriptionPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DESCRIPTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Static helpers of the outer class that the anonymous diffCallback calls. All of them reject
+     * null items.
      */
     private static final boolean isContentSame(StepModel oldItem, StepModel newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
@@ -184,4 +238,17 @@
         Intrinsics.checkNotNullParameter(newItem, "newItem");
         return Intrinsics.areEqual(oldItem.getIndex(), newItem.getIndex());
     }
+
+    private static final Object descriptionPayload(StepModel oldItem, StepModel newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        // The title may only be left alone while the index is the same. Null means a full bind.
+        if (!isSameIndex(oldItem, newItem)) {
+            return null;
+        }
+        if (Intrinsics.areEqual(oldItem.getDescription(), newItem.getDescription())) {
+            return null;
+        }
+        return PAYLOAD_DESCRIPTION;
+    }
 }
